Whenever the launcher comes back to the foreground, the scrolling wallpaper picks a new direction at random. The offset is remembered across a pause, but the direction is not. Half the time the wallpaper reverses on resume instead of carrying on, and the motion looks like it jumps back.

The sweep should resume in the direction it was travelling when it was paused. If it was already at the end it was heading for, it should turn back rather than start toward that end. A random direction is still fine the first time, when nothing has been saved yet.

Today `onResume` reads the offset saved under wall_offset, then draws a fresh direction with `new Random().nextBoolean()`. It passes both to `startNewAnimator`. `pause` cancels the animator and stores only `mCurrentOffset`. The direction the sweep was moving in is never kept anywhere. It lives only as the final `direction` parameter captured by the update listener, and it is lost when the animator is dropped.

From MainActivity's point of view, a pause and later attach happens on every trip out of and back into the launcher. Each return is therefore a coin toss on whether the wallpaper keeps going or reverses. That is the visible problem, and it comes straight from the random draw in `onResume`.

To fix it, the helper needs to know the current direction when it pauses. I add an int field `mDirection` and set it at the top of `startNewAnimator`. That method is the single place where every sweep begins: the first one after resume and each reversal the listener triggers at fraction 1. Setting it there means the field always matches the animator that is running. When the listener reverses at the end, `mDirection` already holds the new, reversed direction. So a pause that lands right after a reversal saves the direction heading away from the end, which is what should happen next.

`pause` then stores `mDirection` with `Prefs.putInt` under a new key, wall_direction, next to the existing `putFloat` for wall_offset. This is a purely additive preference. Existing saved data has no such key, and the wall_offset value and its meaning stay exactly as they are. The same library already backs the offset, so no new dependency is involved.

On resume, the choice moves into a small private method that takes the saved offset. It reads wall_direction with a default of 0, which means "nothing saved". In that case it falls back to the random draw used today, so a fresh install behaves as before. A saved non-zero value is normalised to 1 or -1, so an odd stored number cannot produce an unexpected end value. Finally, if the direction points at the end the offset already sits on, it is turned around: offset at or above 1 heading 1 becomes -1, and offset at or below 0 heading -1 becomes 1.

I considered leaving that last check out. The existing duration comment notes that a saved offset at the end gives zero distance and zero duration, and the reversal in the listener would then handle it. But that path depends on a zero-length animator delivering a final frame before anything useful happens. Choosing the sensible direction up front is clearer and costs two comparisons. I also considered a more general approach that saves the remaining animator state, such as play time or fraction. It is unnecessary, because offset plus direction fully determines the next sweep: the duration is already derived from the distance left.

Worked example: the sweep is heading toward 1 and is paused at offset 0.7. Today, resume starts either 0.7→1 over 0.3 × 120000 ms = 36000 ms, or 0.7→0 over 84000 ms, with equal chance. With the change, wall_direction holds 1 and resume always continues 0.7→1 over 36000 ms. Second example: preferences written before this change hold offset 1.0 and no direction. Today a random 1 gives a zero-length animator before reversing. Now the default 0 leads to a random pick, and a pick of 1 is flipped to -1, so the sweep runs 1→0 over 120000 ms directly.

One edge case is a pause that arrives before the posted `mResume` has run, or before any animator ever started. Then `mDirection` is 0 only if no sweep has started yet, and storing it simply means the next resume picks at random, as it does today. `mPaused` and the `removeCallbacks` call are untouched. I also update the class header comment and the duration comment, which would otherwise describe the random choice and the zero-duration start as the normal behaviour.

A test should pin these cases down. A pause while heading toward 1 at 0.7 must resume toward 1. A pause right after the reversal at 1 must resume toward 0. A missing key must still yield one of the two directions. A saved offset of 0 with a saved direction of -1 must start toward 1 with a non-zero duration.

@@ -1,9 +1,10 @@
 /*
  * Sweeps the wallpaper offset back and forth between 0 and 1 with a ValueAnimator, passing each
  * value to WallpaperUpdater with the window token. attachTo posts mResume on the container;
- * onResume loads the saved offset, picks a random direction and starts the animator. pause cancels
- * it and stores the last offset under wall_offset, so the next resume continues from there.
- * mPaused stops updates that arrive after pause.
+ * onResume loads the saved offset and direction (random when none is saved) and starts the
+ * animator. pause cancels it and stores the last offset under wall_offset and the direction under
+ * wall_direction, so the next resume continues from there the same way. mPaused stops updates that
+ * arrive after pause.
  */
 package com.quanobex.dailydo.features.wallpaper;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private IBinder mToken;
     private float mCurrentOffset;
+    /**
+     * Direction of the running sweep: 1 toward offset 1, -1 toward offset 0, 0 before any sweep.
+     */
+    private int mDirection;
     private boolean mPaused;
     private ValueAnimator mAnimator;
     private ViewGroup mContainer;
@@ -60,13 +65,36 @@
         mContext = context;
         mToken = token;
         float _offset = Prefs.getFloat("wall_offset", 0.5F);
-        // 1 heads toward offset 1, -1 toward offset 0.
-        int _direction = new Random().nextBoolean() ? 1 : -1;
+        int _direction = pickDirection(_offset);
         startNewAnimator(_offset, _direction);
+    }
+
+    /**
+     * Picks the direction of the first sweep after a resume: the one saved by the last pause, or a
+     * random one when none is saved. A direction toward the end the offset already sits at is
+     * turned around, so the sweep never starts with nothing left to cover.
+     */
+    private int pickDirection(float offset) {
+        int _direction = Prefs.getInt("wall_direction", 0);
+        if (_direction == 0) {
+            // 1 heads toward offset 1, -1 toward offset 0.
+            _direction = new Random().nextBoolean() ? 1 : -1;
+        } else {
+            _direction = _direction > 0 ? 1 : -1;
+        }
+
+        if (_direction > 0 && offset >= 1) {
+            _direction = -1;
+        } else if (_direction < 0 && offset <= 0) {
+            _direction = 1;
+        }
+        return _direction;
     }
 
     private void startNewAnimator(float offset, final int direction) {
         float end = direction > 0 ? 1 : 0;
+        // Kept so that pause can save which way the sweep was going.
+        mDirection = direction;
 
         try
         {
@@ -95,8 +123,8 @@
 
             float offsetDiff = Math.abs(end - offset);
             // Duration scales with the distance left, so the speed is the same from any start:
-            // from 0.5 to 1 it is 0.5 × 120000 ms = 60000 ms. A saved offset already at the end
-            // gives zero distance and zero duration.
+            // from 0.5 to 1 it is 0.5 × 120000 ms = 60000 ms. onResume never heads toward the end
+            // a saved offset already sits at, so a sweep does not start with zero distance.
             long duration = (long) (TimeUnit.MINUTES.toMillis(2) * offsetDiff);
             mAnimator.setDuration(duration);
             mAnimator.start();
@@ -122,8 +150,10 @@
                 mAnimator = null;
             }
 
-            // Read back by onResume as the starting offset.
+            // Read back by onResume as the starting offset and direction; a direction of 0 (no
+            // sweep started yet) makes the next resume pick one at random.
             Prefs.putFloat("wall_offset", mCurrentOffset);
+            Prefs.putInt("wall_direction", mDirection);
         }
         catch (Exception ex)
         {
